The audit text of a persistent object silently leaves out some of its public fields. A boxed number, boolean or character, or an enum, is missing whether it is a field of its own or fills an array or collection, and map fields never show up at all. A reader cannot tell such a gap from an unset value. Please report these simple values the way strings are reported today, and report maps with one labelled entry per key in a repeatable order, omitting entries that cannot be expressed. Text already produced for other fields must stay as it is.

The report decides field by field whether a value can be written. For a plain field the test accepts a primitive declared type, a value that isString recognises, or an auditable object that is not already being reported. Whatever fails all of these reaches no append, and nothing in the output says so. That silence is the real trouble: a missing line normally means the field was null, so a set value that is missing reads as unset.

The odd part is how narrow the gap is. An int field holding 30 is written, because its declared type is primitive. The same 30 in an Integer field is dropped, because Integer is not a primitive type and the value is not a String. Persistent classes often use boxed types precisely so that a column can be null, so I expect such fields to be probable among the subclasses, though I have not counted them.

Arrays and collections repeat the pattern. An array passes if its component type is primitive or its first element is a String or a valid auditable object, so int[] is reported and Integer[] is not. A collection can never have a primitive component type, so a list of numbers has no way in at all. The comment beside that condition states it outright: boxed numbers are neither String nor PersistentAuditableObject, so a collection of them is left out.

Maps fall further. A Map is not a Collection, it is not primitive and it is not a String, so a public map field goes past every branch whatever it contains. A map of string to string, which is as easy to print as a list of strings, yields nothing today.

For the simple values I want one definition used in all three conditions, because the defect is the same narrow test repeated three times. I add isSimpleValue, which accepts what isString accepts plus Number, Boolean, Character and Enum. The array condition keeps its component type check, so a primitive array still qualifies exactly as before, and the plain field condition keeps its isPrimitive check for the same reason.

I considered accepting every object and relying on toString. That is shorter but wrong here. An arbitrary class would print its name and a hash code, which differs on each run and says nothing. It would also sweep in working state: some subclasses append super.getAuditProperties() to a buffer called sbAudit, and a buffer field like that has no place in its own report. Dates stay out too, since their default text depends on the time zone of the machine, and choosing a format is a separate decision.

Using the Number type rather than the individual wrappers also lets BigDecimal and BigInteger through, which print as readable digits. Enums are written through their ordinary string form, the same way other non-string values are appended. If some enum overrides toString with display text, that text appears; I accept this, since it is what the enum's author chose to show.

Take an Integer field called timeout with the value 30. Under the present condition isPrimitive is false, isString is false and the value is no auditable object, so the report has no line for it. With isSimpleValue the condition holds and the output is "timeout: 30" and a line break. A list called codes holding 3 and 5 gives nothing now; afterwards it gives "codes start: ", "codes #1: 3", "codes #2: 5" and "codes end.", the same shape a list of strings already has.

Maps need their own branch and a small method, getMapAuditValues, since a number per entry would throw away the key, which is the useful half. I keep the start and end lines that the other containers use and write each entry as the field name, the key in square brackets, then the value. A map called limits with b=2 and a=1 currently adds nothing, and will add "limits start: ", "limits [a]: 1", "limits [b]: 2" and "limits end.".

Order matters more for maps than for lists. A HashMap makes no promise about iteration order, so two reports of equal maps could differ and look like a change where there is none. I sort by the text of the key. Putting the entries in a TreeMap keyed by that text would be less code, but a map holding both the number 1 and the string "1" would then lose an entry without a trace, which is the very fault I am removing. Sorting a list of the original keys keeps both.

The array and collection branches let the first element decide for the whole field. I do not carry that over to maps, because with no defined first entry the outcome would be arbitrary. Instead each entry is judged alone: the key must be a simple value, and the value must be null, simple, or an auditable object not in progress. A null key is therefore left out, while a null value leaves an empty place after the colon. If no entry qualifies, the method returns before writing the start line, so an empty map leaves no stray heading.

Judging each entry also takes care of cycles. Suppose an object has a map called links where "self" points back to that object and "name" is "x". While the object is being reported, isValidPersistentAuditableObject returns false for it, so the "self" entry is never collected and only "links [name]: x" stands between the start and end lines. A nested object that is not in progress is expanded in place, and as with the other containers no extra line break follows it.

Two things outside this class deserve a check. The text from getAuditProperties is handed to an audit record through setProperties, so a longer report has to fit whatever size that record allows. And PolicyRule and several others override getAuditProperties and add to the inherited text; if one of them writes a boxed or map field by hand, that field would now appear twice. Neither affects the lines already reported, but both should be looked at before release.

Tests should use a small subclass with public fields and compare whole blocks per field, not the whole report, since I would not rely on the order of fields. They should pin an Integer, a Boolean and an enum as plain fields, an Integer array and a list of numbers, and a map whose insertion order differs from its key order. Then come the negatives: an empty map, a map holding only unsupported values such as dates, and a map that refers back to its owner. A string field and an int array belong there too, with their present output, to show that nothing else has moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a text audit report of an object by reflecting over the public, non-static, non-final,
- * non-null fields of its class and every superclass. Primitives and strings become "name: value"
- * lines, arrays and collections become a start block, numbered entries and an end line, and nested
- * PersistentAuditableObject values are expanded by calling their own getAuditProperties. The
+ * non-null fields of its class and every superclass. Primitives, strings, boxed values and enums
+ * become "name: value" lines, arrays and collections become a start block, numbered entries and an
+ * end line, maps become a start block, "name [key]: value" entries sorted by key and an end line,
+ * and nested PersistentAuditableObject values are expanded by calling their own
+ * getAuditProperties. The
  * propertiesReported flag is set while an object is being reported, so a reference back to an
  * object still in progress is skipped instead of recursing endlessly. The flag is cleared at the
  * end, so the same object can appear again later in the report.
@@ -16,8 +18,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -85,14 +92,14 @@
 					// An empty array produces no output at all, not even start and end lines.
 					if(Array.getLength(arrayObj)>0 )
 					{
-						// array elements must be primitives, or must be a String or a 
+						// array elements must be primitives, or must be a simple value or a
 						// PersistentAuditableObject that is not currently being audited
 						Class arrComponentType = arrayObj.getClass().getComponentType();
 						// Only the component type and the first element decide the case. For
 						// example, tags = {"a","b"} yields "tags start:", "tags #1: a", "tags #2:
 						// b" and "tags end.", each on its own line.
 						if (arrComponentType.isPrimitive()
-							|| isString(Array.get(arrayObj,0))
+							|| isSimpleValue(Array.get(arrayObj,0))
 							|| isValidPersistentAuditableObject(Array.get(arrayObj,0)))
 						{
 							sb.append(currentField.getName());
@@ -126,14 +133,13 @@
 					
 					Object[] arrayObj = ((Collection)currentField.get(this)).toArray();
 					
-					// collection elements must be a String or a 
+					// collection elements must be a simple value or a
 					// PersistentAuditableObject that is not currently being audited
 					if(arrayObj.length > 0 )
 					{
-							// Boxed numbers in a collection are neither String nor
-							// PersistentAuditableObject, so a collection of them is left out of
-							// the report.
-							if (isString(arrayObj[0])
+							// Only the first element decides the case. A collection of anything
+							// else, such as dates, is left out of the report.
+							if (isSimpleValue(arrayObj[0])
 								|| isValidPersistentAuditableObject(arrayObj[0]))
 							{
 								sb.append(currentField.getName());
@@ -162,8 +168,12 @@
 							}
 					}
 				}
+				else if(currentField.get(this) instanceof Map)
+				{
+					getMapAuditValues(currentField.getName(), (Map<?, ?>)currentField.get(this), sb);
+				}
 				else if(currentField.getType().isPrimitive() 
-						|| isString(currentField.get(this))
+						|| isSimpleValue(currentField.get(this))
 						|| isValidPersistentAuditableObject(currentField.get(this)))
 				{
 					sb.append(currentField.getName());
@@ -266,6 +276,78 @@
 		}
 	}
 	
+	/**
+	 * Appends a map field as a start line, one "name [key]: value" entry per reportable entry and
+	 * an end line. An entry is reportable when its key is a simple value and its value is null, a
+	 * simple value or a PersistentAuditableObject that is not currently being audited. Appends
+	 * nothing when no entry is reportable.
+	 */
+	private void getMapAuditValues(final String name, final Map<?, ?> map, final StringBuffer sb) throws IllegalAccessException
+	{
+		final List<Object> keys = new ArrayList<Object>();
+		
+		for(final Object key: map.keySet())
+		{
+			final Object value = map.get(key);
+			if (isSimpleValue(key)
+				&& (value == null || isSimpleValue(value) || isValidPersistentAuditableObject(value)))
+			{
+				keys.add(key);
+			}
+		}
+		
+		if(keys.isEmpty())
+		{
+			return;
+		}
+		
+		// Many maps promise no order, so the entries are sorted by the text of their keys to keep
+		// the reports of equal maps alike.
+		Collections.sort(keys, new Comparator<Object>()
+		{
+			public int compare(Object first, Object second)
+			{
+				return first.toString().compareTo(second.toString());
+			}
+		});
+		
+		sb.append(name);
+		sb.append(" start: ");
+		sb.append(delimiter);
+		
+		for(final Object key: keys)
+		{
+			final Object value = map.get(key);
+			
+			sb.append(name);
+			sb.append(" [");
+			getAuditValues(key, sb);
+			sb.append("]: ");
+			getAuditValues(value, sb);
+			if ( ! isValidPersistentAuditableObject(value) )
+			{
+				sb.append(delimiter);
+			}
+		}
+		
+		sb.append(name);
+		sb.append(" end.");
+		sb.append(delimiter);
+	}
+	
+	/**
+	 * True for values whose own text is fit for the report: strings, numbers, booleans, characters
+	 * and enums. Returns false for null.
+	 */
+	private boolean isSimpleValue(Object obj)
+	{
+		return isString(obj)
+			|| obj instanceof Number
+			|| obj instanceof Boolean
+			|| obj instanceof Character
+			|| obj instanceof Enum;
+	}
+	
 	private boolean isString(Object obj)
 	{
 		return (obj instanceof String);
